Tapping a location to open it in a maps app can send the wrong coordinates, or a link the app cannot read, when a latitude or longitude lies very close to zero. Java writes such small numbers in exponent form, for example "-9.0E-4". The geo link has no room for that form. This can hit real bookings: the prime meridian runs through London, so a pickup spot there may have a longitude just west or east of zero. Both coordinates should always go into the link as plain decimals, and every other location should open exactly as it does today.

openMapsAtLocation builds the link by joining the two coordinates into a string, location.latitude + "," + location.longitude. That text goes twice into "geo:" + coordinates + "?q=" + coordinates + "(" + label + ")", and the result goes to Uri.parse and an ACTION_VIEW intent. String concatenation of a double uses Double.toString. For values whose magnitude lies between 10^-3 and 10^7 that gives ordinary decimals such as "51.5" or "-0.1276". Below 10^-3 it switches to computerised scientific notation.

That is where the bug is. A longitude of -0.0009 becomes "-9.0E-4", and a latitude of 0.0005 becomes "5.0E-4". The geo URI scheme and the q parameter expect plain decimal degrees. A maps app that gets "geo:51.4778,-9.0E-4?q=51.4778,-9.0E-4(...)" will probably reject the point, read "-9.0" as the number, or drop the pin somewhere else entirely. No exception is thrown, so the catch for ActivityNotFoundException does not help. The user simply sees the wrong place or no place at all.

This is not a theoretical band. The currency examples in this class already use GBP, and the prime meridian runs through London. Every listing within about a thousandth of a degree of it, a strip roughly 140 metres wide, has a longitude that Double.toString renders in exponent form. The booking summary screen builds a LatLng and passes it straight to openMapsAtLocation, so any such pickup location breaks the "open in maps" action.

The fix is to format each coordinate explicitly, not to rely on concatenation. I want a small private helper that turns one degree value into plain decimal text, and openMapsAtLocation calls it for both the latitude and the longitude. Both uses of the coordinates string in the URI then pick up the corrected text with no further change, because they already share that one variable.

The code suggests two obvious ways to do the formatting. The first is String.format with Locale.US and a fixed number of decimals, the approach convertSecondToHHMMString already takes for its digits. That would also change every normal coordinate: 51.5 would become "51.500000", and a value with more digits than the chosen precision would be rounded. I do not want to touch the output for the vast majority of locations that work today. The second way is BigDecimal, which the class already imports and uses for money. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the same shortest digit sequence. toPlainString then writes that value without an exponent. For every coordinate that already printed as a plain decimal, the text stays character for character the same, and only the exponent cases change. That is exactly the scope I want, so I take BigDecimal.

Here are worked values. Under the present code, a longitude of -0.0009 gives "-9.0E-4". With the helper, BigDecimal.valueOf(-0.0009) is built from that same string, with unscaled value -90 and scale 5, and toPlainString gives "-0.00090". The trailing zero is harmless in a geo URI. A latitude of 51.4778 gives "51.4778" before and after. A coordinate of exactly 0.0 gives "0.0" both ways.

There are a few edge cases. Negative zero prints as "-0.0" today, but BigDecimal has no negative zero, so it becomes "0.0". That is the same point on the map, so it is fine. NaN and the infinities are a different matter. BigDecimal.valueOf throws NumberFormatException for them, which would crash a tap that today at worst opens a useless link. A LatLng should not normally hold such values, but the helper is the wrong place to introduce a new crash. So it checks Double.isNaN and Double.isInfinite first and returns String.valueOf for those, which is the same text concatenation produced before. Large magnitudes that Double.toString would write in exponent form do not occur for valid degrees, and toPlainString would handle them anyway.

Locale is not a concern here. Neither Double.toString nor BigDecimal.toPlainString looks at the default locale, so the decimal separator stays a dot on every device. That matters because a comma inside the coordinate would be confused with the separator between latitude and longitude. The label handling stays as it is: Uri.encode of the label, or of an empty string when the label is null.

Nothing public changes. openMapsAtLocation keeps its signature, and the helper is private, so callers compile and behave the same except for the coordinates that were broken. The comment above the coordinates line should say why the explicit formatting is there. Otherwise a later reader might "simplify" it back to concatenation. The helper gets its own short doc comment describing the plain-decimal contract, plus an inline note on why the non-finite values are let through unchanged.

I place the helper directly after openMapsAtLocation, before rotateView, so it sits next to its only caller rather than among the money helpers at the bottom. It has nothing to do with currency digits, and keeping it apart avoids any suggestion that it shares getFractionDigits' rules.

A test should pin down formatCoordinate through openMapsAtLocation, or directly if it is exposed to tests. It should check that -0.0009 gives "-0.00090", that 0.0005 gives "0.00050" and that 1.0E-4 gives "0.00010". It should also check that ordinary values such as 51.5, -0.1276 and 180.0 come out as "51.5", "-0.1276" and "180.0", identical to Double.toString. For the full URI, a Robolectric test can capture the started intent for a LatLng of (51.4778, -0.0009) and assert its data string contains no "E". It should also assert that the coordinate pair appears identically before and after "?q=".

Finally, I confirm that nothing else in the class builds text from a double in the same way. The money helpers already go through BigDecimal, and convertSecondToHHMMString formats ints. So the fix stays confined to the map link, which is the one place the exponent form can leak out to another app.

@@ -157,7 +157,9 @@
      * Opens a maps app with a pin at the location.
      */
     public static void openMapsAtLocation(Context context, LatLng location, String label) {
-        String coordinates = location.latitude + "," + location.longitude;
+        // Both parts are written as plain decimals, since a geo URI does not accept the exponent
+        // form that Double.toString uses below 0.001, e.g. "-9.0E-4".
+        String coordinates = formatCoordinate(location.latitude) + "," + formatCoordinate(location.longitude);
         // The label is encoded so spaces or brackets in it cannot break the query; a null label
         // gives an empty one.
         Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label == null ? "" : label) + ")");
@@ -168,6 +170,17 @@
             // shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A coordinate in degrees as a plain decimal without an exponent, e.g. -0.0009 as "-0.00090".
+     */
+    private static String formatCoordinate(double degrees) {
+        // NaN and infinities have no decimal form, so they keep the text concatenation gave them.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return String.valueOf(degrees);
+        // BigDecimal.valueOf keeps the double's shortest digits, so 51.5 stays "51.5" and only the
+        // exponent goes.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public static void rotateView(View view, int fromDegrees, int toDegrees, int durationMs) {
